The rental period calendar is hard to use with a screen reader. Day cells expose no full date, no selected state and nothing that marks the pickup or return day. Blank filler cells around a month still carry click semantics, month titles are not headings, weekday labels are read in their short form, and the time field does not say which side its time belongs to.

Make all of this available to accessibility services, in the user's locale and with the wording the screen already uses. How the screen looks and how taps behave must stay as they are.

The screen conveys its state almost entirely through drawing. In `DayCell`, the selection only chooses a background color or an outline, and the interaction is a `clickable` that receives `enabled` and nothing else. A screen reader therefore learns that the cell can be clicked, and whether it is disabled, but not that the day is selected. The text inside the cell is probably just the day number, and a bare number means little once focus moves between months.

The cause is that no semantics are set beside the visual modifiers. Compose derives some semantics by itself, such as the click action and the text of a `Text`, but it cannot infer that a blue circle means "pickup". That meaning has to be stated explicitly, and the information needed for it is already in `contents` and `dayCellStyle`.

For the day cell I want three things: a full localized date, the title of the side when the day is the pickup or return day, and a selected state. The date comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with the screen's `javaLocale`. I choose the standard formatter over a pattern string because the order of weekday, day and month differs between locales, and a fixed pattern would be wrong for some of them.

For the side titles I reuse `L10n.Rental.Search.Datetime.Pickup.title` and its return counterpart. New wording would need new translations, which do not belong in this change. With the existing strings, the spoken term matches the visible one. A small function, `rentalPeriodSideTitle`, maps a `RentalPeriodSide` to its title, so that the calendar and the time field cannot drift apart.

Take a pickup on 2025-03-03 and a return on 2025-03-05 in a US English locale. Today the cell for March 3 has a click action and whatever text its content draws, and no selected state. With the new semantics its description is the full date, along the lines of "Monday, March 3, 2025", followed by a comma and the pickup title, and `selected` is true. March 4 gets only its date, also with `selected` true, because it lies inside the interval. March 10 gets its date and `selected` false.

If pickup and return fall on the same day, both comparisons in `dayCellDescription` succeed, and the description carries the pickup title and then the return title. This matters because a single filled circle does not show that it stands for both ends. When `pickupDate` or `returnDate` is null, the comparison with the cell's date is false and that title is simply left out, so an empty calendar needs no special handling.

I take the selected state from `dayCellStyle.selection != DayCellStyle.Selection.NONE` instead of comparing dates again. The style is already what decides the highlight, so the spoken and drawn states have a single source. It also covers `PARTIAL`, where a pickup is still waiting for its return: that day has an outline on screen, and it is announced as selected with the pickup title.

Padding cells need the opposite treatment. A cell whose date belongs to a neighboring month is passed to `clickable` with a false `enabled` value, but a disabled `clickable` still contributes a click action and a disabled state. In the block for March 2025, the cell for April 1 would thus be a stop with nothing useful to say. Giving it a description would be worse, because April 1 would then be offered twice. I use `clearAndSetSemantics` with an empty block for these cells.

The position in the modifier chain matters for that. The semantics modifier has to come before `clickable`, which puts it on the outside, because clearing only affects what lies further in. If it came after `clickable`, the click action and the disabled state of the padding cell would survive. I put a comment at that spot, since the order looks arbitrary otherwise.

For visible cells I use plain `semantics` and keep the text of the content in place. Replacing everything with a cleared node would also work for a screen reader, which prefers the content description over the text, but any UI test that finds a day by its number would then stop matching. I also pass `Role.Button` to `clickable`, so the cell is announced as something to press. The `enabled` value and the `onDaySelected` call are the same as before.

The month title and the weekday labels are smaller gaps. The title is a plain `Text`, so heading navigation cannot jump from month to month in a calendar that scrolls through many of them; `heading()` fixes that. The weekday labels are formatted with `FormattingSize.SMALL` and cut to a single line, so they are read as abbreviations. I give them the full weekday name as a description, and the visible text and its layout do not change.

The time field shows only a time or a placeholder. Its value depends on `contents.rentalPeriodSide`, but the text does not say which side that is. If the text is "10:00" and the pickup is being edited, that is all a screen reader gets today. With the change, the description is the pickup title, a comma and "10:00". The placeholder gets the same prefix, which helps when no time has been chosen yet. I set it on the `Text`, and the clickable row merges it from there.

None of this changes a signature. Other code in the package calls `MonthHeaderView` with a locale and a month, and `DayCell` with the contents, a date, today and a month, and both keep exactly those parameters. The new functions are private to the activity. The cost is one date formatting per composed cell, and I wrap it in `remember`, keyed on the date and the locale, so that selecting another day does not format every visible date again.

A Compose test should pin down the semantics rather than exact sentences, because localized date text can vary with the platform's locale data. Useful cases are a start day with the pickup title and `selected` true, a middle day with `selected` true and no title, one day carrying both titles, and an unselected day with `selected` false. Another should check that a padding cell has neither a click action nor a description. A last one should switch `rentalPeriodSide` and check that the prefix on the time field follows it.

@@ -55,6 +55,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -83,6 +89,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
@@ -326,6 +334,8 @@
         Text(
             text = header,
             modifier = Modifier
+                // Marked as a heading so screen reader users can jump from month to month.
+                .semantics { heading() }
                 .padding(
                     horizontal = SpacingTokens.spacing4,
                     vertical = SpacingTokens.spacing3,
@@ -380,7 +390,12 @@
                     formattingSize = FormattingSize.SMALL,
                     locale = locale
                 ),
-                modifier = Modifier.padding(horizontal = SpacingTokens.spacing1),
+                // The visible label is a short form, so screen readers get the full weekday name.
+                modifier = Modifier
+                    .padding(horizontal = SpacingTokens.spacing1)
+                    .semantics {
+                        contentDescription = dayOfWeek.getDisplayName(TextStyle.FULL, locale.javaLocale)
+                    },
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
@@ -513,8 +528,12 @@
                         DayCellStyle.Selection.PARTIAL -> Color.Transparent
                     }
                 )
+                // Must come before `clickable`: clearing the semantics of a padding cell only
+                // affects what lies further in, and the click semantics have to go as well.
+                .then(dayCellSemantics(contents, date, dayCellStyle))
                 .clickable(
-                    enabled = dayCellStyle.enabled
+                    enabled = dayCellStyle.enabled,
+                    role = Role.Button,
                 ) {
                     // The view model decides how the tap changes pickup or return. The cell only
                     // reports the date.
@@ -667,9 +686,14 @@
                     formattingSize = FormattingSize.SMALL,
                     locale = contents.dateAndTimeLocale,
                 ) ?: L10n.RentalAd.Calendar.Time.placeholder
+                // The visible text is only the time, so the description also names the side that
+                // the time belongs to.
+                val timeDescription = "${rentalPeriodSideTitle(contents.rentalPeriodSide)}, $timeText"
                 Text(
                     text = timeText,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { contentDescription = timeDescription },
                     style = if (enabled) {
                         TalroMexTheme.typography.bodyM
                     } else {
@@ -685,6 +709,60 @@
                 )
             }
         }
+    }
+
+    /**
+     * Accessibility semantics of one day cell. A visible day is described by its full date and
+     * reports whether it is part of the selection. A padding day from a neighboring month gets
+     * empty semantics, so screen readers skip it.
+     */
+    @Composable
+    private fun dayCellSemantics(
+        contents: RentalPeriodPickerScreenContents,
+        date: LocalDate,
+        dayCellStyle: DayCellStyle,
+    ): Modifier {
+        if (!dayCellStyle.visible) {
+            return Modifier.clearAndSetSemantics {}
+        }
+        val description = dayCellDescription(contents, date)
+        // Taken from the drawn style, so the spoken state always matches the highlight.
+        val isSelected = dayCellStyle.selection != DayCellStyle.Selection.NONE
+        return Modifier.semantics {
+            contentDescription = description
+            selected = isSelected
+        }
+    }
+
+    /**
+     * Full localized date of a day, followed by the pickup title, the return title or both when
+     * the day is that end of the rental period.
+     */
+    @Composable
+    private fun dayCellDescription(
+        contents: RentalPeriodPickerScreenContents,
+        date: LocalDate,
+    ): String {
+        val javaLocale = contents.dateAndTimeLocale.javaLocale
+        val fullDate = remember(date, javaLocale) {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                .withLocale(javaLocale)
+                .format(date)
+        }
+        return listOfNotNull(
+            fullDate,
+            rentalPeriodSideTitle(RentalPeriodSide.PICKUP).takeIf { date == contents.pickupDate },
+            rentalPeriodSideTitle(RentalPeriodSide.RETURN).takeIf { date == contents.returnDate },
+        ).joinToString(", ")
+    }
+
+    /**
+     * Title of a rental period side, in the same words as the date and time cells.
+     */
+    @Composable
+    private fun rentalPeriodSideTitle(side: RentalPeriodSide): String = when (side) {
+        RentalPeriodSide.PICKUP -> L10n.Rental.Search.Datetime.Pickup.title
+        RentalPeriodSide.RETURN -> L10n.Rental.Search.Datetime.Return.title
     }
 
     /**
